The registry of open screens in the application class is too loose to rely on. The same screen can be registered twice, and unregistering it then leaves a stale entry behind. Exiting finishes the screens but keeps every one of them in the list. One failing screen stops the rest from closing. Nothing can ask which screen is on top, or close all screens of one kind. Screens should be kept once each in opening order and closed newest first. Exiting should forget the closed screens, and screens spared by a forced exit should stay registered.

Today the application keeps a public `LinkedList<Activity>` called `mList`. `addActivity` appends unconditionally and logs the size, and `removeActiviy` calls `mList.remove(activity)`, which drops only the first matching entry. The two `exit` methods walk the live list with a for-each loop and call `finish()` on each non-null entry. The forced variant skips entries whose exact class equals `forceClass`. Both loops sit inside a single try, and neither touches the list afterwards. `BaseActivity` calls `addActivity(this)` and `removeActiviy(this)`, probably from `onCreate` and `onDestroy`, so every screen passes through this registry.

Several weaknesses follow from those few lines. The existing comment on `addActivity` already admits that the same activity can be added twice while `removeActiviy` drops only the first copy. A screen registered twice therefore stays referenced after its own `onDestroy`, and nothing ever removes it. `exit()` says plainly that it leaves `mList` as it is. After an exit the list still holds every finished activity until each one happens to unregister itself. Any screen that never unregisters stays in the list for the life of the process.

The loops also iterate the live list. If anything unregisters during the loop, whether on the same thread or another, the `LinkedList` iterator throws `ConcurrentModificationException`. The catch then swallows it, and the remaining screens are never finished. The same happens if a single `finish()` throws, because the one try wraps the whole loop. Finishing also runs from oldest to newest, so the root screen closes before the screens stacked on top of it.

Beyond fixing these, a registry like this is much more useful if it can answer "which screen is on top" and "close every screen of this kind". Today callers would have to reach into the public `mList` and reimplement the walk themselves.

I want the list to behave as a real stack. It holds each activity once, ordered oldest first, so the last live entry is the top screen. Every access from this class locks on `mList` itself. I keep the field public, with the same name and the same `List<Activity>` type, because other code may read it. I also keep `LinkedList` as the implementation. I only document the ordering and the locking rule in its comment, so that anyone touching it directly knows to synchronize.

`addActivity` now ignores null and removes any existing entry before appending. Registering again moves the screen to the top instead of duplicating it, and the size log stays where it was. `removeActiviy` walks the list with an iterator and drops every entry identical to the argument. That also cleans up duplicates that someone may have pushed into `mList` directly. Both method names stay as they are, including the misspelling, since `BaseActivity` calls them by those names.

For exiting I considered keeping the for-each loop and just calling `mList.clear()` at the end. That would still iterate the live list while screens may unregister, and it would still let one exception abort the rest. Instead `exit()` copies the list into an `ArrayList` and clears `mList` under the lock, then finishes the copy outside the lock. Calling `finish()` while holding the lock would risk holding it across framework callbacks that may call back into `removeActiviy`, so the finishing stays outside.

A new private helper finishes a list from the last element to the first. It skips null entries and activities that already report `isFinishing()`, and it catches exceptions per activity so that one bad screen no longer stops the others. The outer try/catch in each `exit` stays, so the methods still never throw to their caller.

`exit(Class<?> forceClass)` uses a second private helper that removes entries from `mList` under the lock and returns them. It takes a class and a flag saying whether to detach the entries matching that exact class or the ones not matching. Nulls are always dropped. For the forced exit the flag is false: every screen whose exact class differs from `forceClass` leaves the list and is finished newest first, and the `forceClass` screens remain registered. The exact-class comparison is unchanged, so subclasses of `forceClass` are still finished, and I move that comment onto the new call. Passing null as `forceClass` behaved like a full exit before, because `getClass().equals(null)` is false. It still does, since nothing matches and everything is detached.

The same detach helper with the flag set to true gives a public `finishActivity(Class<?>)`, which closes every registered screen of exactly that class and forgets them. Next to it I add `getTopActivity()`, `getActivityCount()` and `hasActivity(Class<?>)`. `getTopActivity()` walks a `ListIterator` backwards from the end and returns the newest non-null activity that is not finishing, or null when there is none. `getActivityCount()` reports the number of entries under the lock. `hasActivity(Class<?>)` tells whether a live screen of exactly that class is registered. These need `ArrayList`, `Iterator` and `ListIterator` imports. I also update the class header and the comments that my change makes false: the ones on `mList`, `addActivity` and `exit()`.

An example: screens A, B and C open in that order, and then B registers again. Under the present lines `mList` becomes [A, B, C, B], and the log prints 4. `exit()` finishes A, B, C, B in that order, and the list still holds all four afterwards. When B's `onDestroy` calls `removeActiviy`, only the first B goes, leaving [B] if A and C also unregister, a stale B forever. Under the new lines the list is [A, C, B] and the log prints 3. `exit()` finishes B, then C, then A, and `mList` is empty right away. The later `removeActiviy` calls find nothing and do nothing.

A second example: the list holds [Main, X, Y] and `exit(Main.class)` is called. Today X and Y are finished in that order, and all three entries remain. With the change Y is finished, then X, and `mList` is [Main]. `getTopActivity()` then returns Main, and `hasActivity(Main.class)` returns true.

Callers will notice a few differences. After either `exit`, the finished screens are no longer in `mList`. Duplicates cannot accumulate. Finishing order is now newest first, and a null passed to `addActivity` is ignored instead of stored. None of the callers I know of depend on the old behaviour. `BaseActivity` only adds and removes itself, and removing an activity that an exit already dropped is a harmless no-op. The database seeding, log directories and merchant switching are outside this change.

Tests should pin down several things. Re-adding the same activity leaves one entry at the top. `removeActiviy` leaves no copy behind. `exit()` leaves `mList` empty and calls `finish()` newest first. `exit(cls)` keeps exactly the instances of `cls`, including when the list contains a subclass of it. An activity whose `finish()` throws does not prevent the others from finishing. `getTopActivity()` skips finishing screens and returns null on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, at process start, records the database path, prepares log and error
  * directories, seeds the card BIN and user tables, and installs a crash handler. It keeps a static
- * reference to itself for getInstance. It also holds a list of activities that screens register
- * and unregister, so that exit can finish them together. Flags in ConfigUtils track the seeding,
+ * reference to itself for getInstance. It also keeps the activities that screens register and
+ * unregister as a stack, oldest first, so that exit can finish them together from the top, and
+ * lets callers look up the top screen or close every screen of one class. Flags in ConfigUtils
+ * track the seeding,
  * so each table is rebuilt on every start until one initialization succeeds.
  */
 package com.selderix.pos2;
@@ -23,7 +25,10 @@
 import com.selderix.pos2.utils.PdaHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class PosApplication extends Application {
@@ -32,6 +37,8 @@
 
     /**
      * 用于存放 activity 的 list
+     * Ordered oldest first, so the last entry is the top screen. Each activity appears once.
+     * Every method here locks on the list itself; code touching mList directly should do the same.
      */
     public List<Activity> mList = new LinkedList<Activity>();
 
@@ -154,25 +161,89 @@
 
     // add Activity
     public void addActivity(Activity activity) {
-        // The same activity can be added twice, and removeActiviy drops only the first matching
-        // entry.
-        mList.add(activity);
-        android.util.Log.e("aa", "" + mList.size());
+        // Null is ignored. An activity registered again moves to the top instead of appearing
+        // twice, so each activity has exactly one entry.
+        if (activity == null)
+            return;
+        synchronized (mList) {
+            mList.remove(activity);
+            mList.add(activity);
+            android.util.Log.e("aa", "" + mList.size());
+        }
     }
 
     // remove Activity
     public void removeActiviy(Activity activity) {
-        mList.remove(activity);
+        if (activity == null)
+            return;
+        synchronized (mList) {
+            // Drops every entry of the activity, including any added to mList directly.
+            Iterator<Activity> it = mList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == activity)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取栈顶 activity
+     * Returns the newest registered activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        synchronized (mList) {
+            ListIterator<Activity> it = mList.listIterator(mList.size());
+            while (it.hasPrevious()) {
+                Activity activity = it.previous();
+                if (activity != null && !activity.isFinishing())
+                    return activity;
+            }
+        }
+        return null;
+    }
+
+    public int getActivityCount() {
+        synchronized (mList) {
+            return mList.size();
+        }
+    }
+
+    /**
+     * Tells whether a registered activity of exactly this class is still open.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        synchronized (mList) {
+            for (Activity activity : mList) {
+                if (activity != null && activity.getClass().equals(cls)
+                        && !activity.isFinishing())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every registered activity of exactly this class, newest first, and forgets them.
+     */
+    public void finishActivity(Class<?> cls) {
+        try {
+            finishFromTop(detachActivities(cls, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // appExit
     public void exit() {
         try {
-            // Finishes every registered activity but leaves mList as it is.
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
-            }
+            // Finishes every registered activity, newest first, and empties mList so no finished
+            // screen stays referenced. The copy is taken under the lock and finished outside it.
+            List<Activity> activities;
+            synchronized (mList) {
+                activities = new ArrayList<Activity>(mList);
+                mList.clear();
+            }
+            finishFromTop(activities);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,13 +252,9 @@
     // appExit
     public void exit(Class<?> forceClass) {
         try {
-            for (Activity activity : mList) {
-                if (activity != null) {
-                    // Compares exact classes only, so subclasses of forceClass are still finished.
-                    if (!activity.getClass().equals(forceClass))
-                        activity.finish();
-                }
-            }
+            // Compares exact classes only, so subclasses of forceClass are still finished. The
+            // others leave mList and are finished newest first; forceClass screens stay registered.
+            finishFromTop(detachActivities(forceClass, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,4 +267,43 @@
     protected void saveCfgInside(boolean onOff) {
         isSaveInside = onOff;
     }
+
+    /**
+     * Removes from mList, under its lock, the activities whose exact class equals cls when
+     * matching is true, or differs from it when matching is false, and returns them oldest first.
+     * Null entries are always dropped.
+     */
+    private List<Activity> detachActivities(Class<?> cls, boolean matching) {
+        List<Activity> detached = new ArrayList<Activity>();
+        synchronized (mList) {
+            Iterator<Activity> it = mList.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                boolean same = activity != null && activity.getClass().equals(cls);
+                if (activity == null || same == matching) {
+                    it.remove();
+                    if (activity != null)
+                        detached.add(activity);
+                }
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Finishes the given activities from the last to the first, skipping those already finishing.
+     * A failure on one activity does not stop the others.
+     */
+    private void finishFromTop(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity == null || activity.isFinishing())
+                continue;
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
